Opening the album list with a "position" extra that matches no album crashes the screen. A negative position, or one at or past the end of RingtoneData.albumNames, still gets a slide type and an adapter. Then reading the title throws ArrayIndexOutOfBoundsException while the activity is being created. The screen should check the position before it builds anything, and close quietly when no album matches. Pausing afterwards must not fail either. Valid positions must behave exactly as they do now: the same title, slide type, list and back button.

Today initBaseView reads the "position" extra, with 0 when it is missing. It turns that into a slide type through an if/else chain: 0 gives 2, 1 gives 4, 2 gives 5, and anything else gives 7. Only after building the RingtoneSlideAdapter, attaching it and setting up the layout manager does it index RingtoneData.albumNames[position] for the title. The comments already admit both halves of the trouble. The chain's comment says negatives fall through to 7, and the title comment says a value outside the array throws ArrayIndexOutOfBoundsException. Nothing between reading the extra and indexing the array checks the value, so a bad position is only caught by the array access itself.

The result for a bad position is a crash in the middle of activity creation. Take position -1. The chain logs "setHuaDo: 77777" and picks slide type 7. The adapter is built and bound to slideList. Then albumNames[-1] throws and the activity dies. If albumNames holds N entries, position N goes down the same path and throws on index N. The work done before the throw is wasted, and the user gets a crash instead of simply staying on the previous screen.

The album positions probably come from a list the app builds itself. Still, this screen trusts an intent extra it cannot vouch for, and the title lookup is the only place where the range really matters. I want the screen to reject a position before anything depends on it. The rule that decides validity should be exactly the one the title lookup needs: position >= 0 and position < RingtoneData.albumNames.length.

What should happen to an invalid position? One option the code seems to invite is clamping, for example treating a negative as 0 the way a missing extra already is. I don't like that. It would silently show some other album under a request that named none, and the list and title would look plausible while being wrong. Another option is to keep the fallback slide type 7 and just skip the title. That leaves a screen with an empty heading over an unrelated list. Finishing the activity is the honest answer. There is no album to show, so the screen closes and the user is back where they came from. I also log the rejected value with the tag the method already uses, so the reason is visible during development.

The check goes right after the extra is read and before the slide type is computed. On failure, initBaseView calls finish() and returns at once. The adapter is never built, and the title, status bar setup, orientation lock and back button wiring are skipped. None of those matter for a screen that is going away.

That early return leaves slideAdapter null. onPause currently calls RingtoneDownloader.stopAll() and then slideAdapter.notifyDataSetChanged() without a condition. initBaseView is probably invoked by the base activity from onCreate. Android skips onPause for an activity that finishes inside onCreate, but I would rather not rest correctness on how the base class schedules this hook. So onPause keeps calling stopAll() every time and only rebinds the list when the adapter exists. For every valid position the adapter is always set, and onPause behaves exactly as before.

While moving things around, I take the position-to-type mapping out of initBaseView into a small private method, next to the validity check. This is not cosmetic. Once invalid positions are rejected first, the chain's own comment becomes false, because negatives can no longer reach the final branch. The mapping now only ever sees valid positions. Keeping it in its own method with its own comment lets me state its contract precisely: 0 gives 2, 1 gives 4, 2 gives 5, any higher valid position gives 7, and position 3 gives 7 as before. The branches, the default of 2 and the existing log lines stay exactly as they are, so the values reaching RingtoneSlideAdapter do not change.

The title comment also has to change. It currently warns that a value outside albumNames throws, which stops being true once the check sits above it. It now says the position was checked earlier, so the lookup always lands inside the array. The class header gets one more sentence: a position that names no album finishes the screen without building the list, and the list is only rebound on pause if it was built.

I leave slideName alone on purpose. The comment notes that the adapter is built with an empty name, and the app elsewhere builds RingtoneSlideAdapter with "" as the name too. Changing what name the adapter receives is a separate question from this crash. The static permissionRequester stays as it is for the same reason: SortAdapter assigns it just before starting this activity, and the adapter should keep receiving whatever it holds when initBaseView runs.

For a valid position nothing observable changes. With position 1, the mapping logs "setHuaDo: 22555" and gives slide type 4, the title is RingtoneData.albumNames[1], and the list starts where it does today. The app already relies on that, expecting tracks 4 through 11 for album 1 and an adapter offset that indexes trackNames. The back button still shrinks to 80% over 50 ms and finishes on click, and onPause still stops downloads and rebinds the rows.

For an invalid position the difference is the whole point. With position -1, the old lines crash on albumNames[-1] after building an adapter with slide type 7. The new lines log the rejected value, call finish() and return before any adapter exists, and a later onPause only calls stopAll(). Position albumNames.length behaves the same way. Position 0, including the missing-extra case, is valid as long as albumNames is not empty and keeps giving slide type 2.

One edge case deserves a thought: an empty albumNames. Then every position, including the default 0, is rejected and the screen closes. That is right, since the old code would have thrown on albumNames[0] anyway. Also, when albumNames has more than four entries, every position from 3 upward still shares slide type 7. That is existing behaviour for valid albums, and I keep it rather than guess at types the adapter may not support.

A test should start the activity with position -1 and with position RingtoneData.albumNames.length. In both cases it should assert that the activity is finishing, that slideAdapter is null, and that pausing does not throw. A second case should confirm that position 1 still shows albumNames[1] and the same rows as before, and that position 3 still builds an adapter of slide type 7. That pins down both the new rejection and the unchanged mapping.

@@ -1,9 +1,10 @@
 /*
  * Portrait list screen for one album, chosen by the "position" intent extra. The position gives
  * both the title, from RingtoneData.albumNames, and the slide type passed to RingtoneSlideAdapter.
+ * A position that names no album finishes the screen at once, without building the list.
  * The adapter receives whatever the static permissionRequester holds when initBaseView runs. The
  * back button shrinks while pressed and finishes the activity on click. On pause,
- * RingtoneDownloader.stopAll runs and the list is rebound.
+ * RingtoneDownloader.stopAll runs and the list, if it was built, is rebound.
  */
 package com.raldator.ringtones.ui;
 
@@ -56,29 +57,20 @@
         slideList = findViewById(R.id.rc_slide_first);
         // A missing extra gives position 0.
         position = getIntent().getIntExtra("position", 0);
-        // Maps position to slide type: 0 gives 2, 1 gives 4, 2 gives 5, and any other value,
-        // including negatives, gives 7. For example, position 3 gives 7.
-        int slideType = 2;
-        if (position == 0) {
-            Log.e("HuaDoActivity", "setHuaDo: 2222");
-        } else if (position == 1) {
-            Log.e("HuaDoActivity", "setHuaDo: 22555");
-            slideType = 4;
-        } else if (position == 2) {
-            Log.e("HuaDoActivity", "setHuaDo: 8888");
-            slideType = 5;
-        } else {
-            Log.e("HuaDoActivity", "setHuaDo: 77777");
-            slideType = 7;
+        if (!isValidPosition(position)) {
+            // No album matches this position, so there is no title or list to show.
+            Log.e("HuaDoActivity", "setHuaDo: invalid position " + position);
+            finish();
+            return;
         }
+        int slideType = slideTypeFor(position);
         // slideName is still "" here, so the adapter is built with an empty name.
         slideAdapter = new RingtoneSlideAdapter(this, slideName, permissionRequester, slideType);
         slideList.setAdapter(slideAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         slideList.setLayoutManager(linearLayoutManager);
-        // position also indexes albumNames, so a value outside that array throws
-        // ArrayIndexOutOfBoundsException.
+        // position was checked against albumNames above, so this lookup stays inside the array.
         titleText.setText(RingtoneData.albumNames[position]);
         slideAdapter.notifyDataSetChanged();
         backButton = findViewById(R.id.iv_slide_back);
@@ -93,6 +85,35 @@
         });
     }
 
+
+    /**
+     * A position is valid only when it indexes RingtoneData.albumNames, since the title is read
+     * from that array.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < RingtoneData.albumNames.length;
+    }
+
+    /**
+     * Maps a valid position to its slide type: 0 gives 2, 1 gives 4, 2 gives 5, and any higher
+     * position gives 7. For example, position 3 gives 7.
+     */
+    private int slideTypeFor(int position) {
+        int slideType = 2;
+        if (position == 0) {
+            Log.e("HuaDoActivity", "setHuaDo: 2222");
+        } else if (position == 1) {
+            Log.e("HuaDoActivity", "setHuaDo: 22555");
+            slideType = 4;
+        } else if (position == 2) {
+            Log.e("HuaDoActivity", "setHuaDo: 8888");
+            slideType = 5;
+        } else {
+            Log.e("HuaDoActivity", "setHuaDo: 77777");
+            slideType = 7;
+        }
+        return slideType;
+    }
 
     /**
      * Returning false leaves the touch unconsumed, so the view still handles it and fires its
@@ -127,7 +148,10 @@
     public void onPause() {
         super.onPause();
         RingtoneDownloader.stopAll();
-        // Rebinds every row after RingtoneDownloader.stopAll.
-        slideAdapter.notifyDataSetChanged();
+        // Rebinds every row after RingtoneDownloader.stopAll. There is no list to rebind when
+        // initBaseView finished early on a position that names no album.
+        if (slideAdapter != null) {
+            slideAdapter.notifyDataSetChanged();
+        }
     }
 }
